Logging out leaves part of the previous account behind. The email, token, VIP flag and sid are cleared, but the username, avatar and registration time stay stored, so the feedback screen still presents someone who has logged out under their old nickname and picture instead of as not logged in.

After logout, the username should read as empty, the avatar should be the default image and the stored registration time should be 0. The last login email must survive, because the login and password screens read it. The stored key names must not change, and each should be spelled in only one place.

The login state lives in shared preferences, and two functions write it. `saveUser` puts eight values: the login email, the current email, the username, the token, the avatar, the VIP flag, the sid and the registration time. `logout` puts only four of them back to a neutral value: the current email, the token, the VIP flag and the sid. The comment above `logout` says openly that the username, avatar, login email and time are kept.

Keeping the login email makes sense, because `LoginFragment` and `ForgetPasswordFragment` both ask for it at a point where nobody is logged in. I see no such reason for the other three. They describe the account, just as the sid does, and the sid is already reset. The effect reaches the user through `FeedBackFragment`, which picks the nickname "未登录" only when `getUsername()` is empty, and takes the picture from `getAvatarUrl()`. After a logout neither value has changed, so that screen treats the person as still present.

A concrete case shows it. Suppose an account with username "小明", avatar "a.png", id 7 and time 1700000000 logs in and then logs out. With the present code, `isLoggedIn()` returns false and `getEmail()` returns an empty string, yet `getUsername()` still returns "小明", `getAvatarUrl()` still returns "a.png", and `user_time` still holds 1700000000. With the new code, the same sequence gives an empty username, the default image URL from `getAvatarUrl()`, and 0 under `user_time`. `getLoginEmail()` returns the account's address in both versions.

One alternative is to leave the stored values alone and make `getUsername()` and `getAvatarUrl()` check `isLoggedIn()` first. I reject it because it only hides the leftovers. `UserFragment` reads the registration time through `timeKey()` directly from the preferences, so a check inside the getters would never cover that value. It would also make a getter for one key depend on a second key, which could surprise a test that sets up only the username. Clearing the values in `logout` fixes all readers at once.

The gap is easy to overlook because every key except `user_time` is a string literal that is repeated across the writers and getters. Apart from the comments, nothing in the code shows that `logout` handles a subset of what `saveUser` writes, except comparing the literals by eye. Adding three more literals to `logout` would increase that repetition, and a misspelled key would silently write a value that no getter ever reads. I therefore give each key a private constant and use these constants in both writers and in every getter, so a wrong name becomes a compile error.

The constants must carry exactly the strings in use today, because installed apps already have data under them. A changed `v3_api_access_token`, for example, would log everyone out on update. `timeKey()` stays a public function and still returns "user_time", since `UserFragment` depends on it; only its body refers to the constant now. The constants themselves can be private, because no other caller needs them.

The string getters all repeat the same read with an empty default and a cast to `String`, so I move that into one small private function. It also makes a useful property explicit: an empty stored value and a missing key give the same result. That is what lets `logout` write empty strings for the username and avatar. `getAvatarUrl()` already handles an empty value by returning the default image, so its fallback needs no new logic.

The types of the neutral values matter. `saveUser` stores the time through `toInt()`, so `logout` has to write the Int 0 and not an empty string or a Long, otherwise a later typed read could fail. `user_sid` already sets this precedent with 0. I still have to check how `UserFragment` presents a time of 0 if it draws itself again after calling `logout()`; the reader probably already copes with a missing value, since it must pass some default.

The order inside `logout` matters as well. `loadHeaderCache()` runs last today, and it has to stay last, after the avatar has been cleared. It probably reads the avatar URL to fill the cache, and in that case calling it earlier would reload the old picture. The writes in `saveUser` keep their order and their values, so a login stores exactly what it stores now, and logging in again after a logout restores every field.

There is one limit I accept. Someone who logged out before this behaviour exists still has the old username and avatar stored, and they stay until the next login and logout. Cleaning that up would need a one-time step at startup, which does not belong in these accessors. The two comments that describe which keys `logout` clears do have to change with it, or they would become false.

A test should save a user with a non-empty username, avatar and time, call `logout()`, and check that the username is empty, the avatar is the default URL, the value under `timeKey()` is 0 and `isLoggedIn()` is false. The same test should check that `getLoginEmail()` still returns the saved address, because that is the one deliberate exception. A second login afterwards should bring all the values back. It is also worth asserting the literal "user_time" for `timeKey()`, to pin the stored name.

@@ -1,6 +1,6 @@
 /*
  * Keeps the login state in shared preferences under fixed keys. saveUser writes every key, logout
- * clears only some of them, and the getters read with empty or false defaults. Both writers
+ * clears all but the login email, and the getters read with empty or false defaults. Both writers
  * refresh the application's header cache afterwards.
  */
 package com.melbezo.su.smartcalendar.helper
@@ -14,11 +14,27 @@
  */
 class UserSession private constructor() {
     companion object {
+        // Stored names: installed apps hold data under them, so the strings must not change.
+        // A key added to saveUser has to be reset in logout too, unless it should outlive the login.
+        private const val KEY_LOGIN_EMAIL = "login_user_email"
+        private const val KEY_USER_EMAIL = "user_email"
+        private const val KEY_USERNAME = "username"
+        private const val KEY_ACCESS_TOKEN = "v3_api_access_token"
+        private const val KEY_AVATAR_URL = "avatar_url"
+        private const val KEY_IS_VIP = "user_is_vip"
+        private const val KEY_USER_SID = "user_sid"
+        private const val KEY_USER_TIME = "user_time"
+
+        // A missing key and a cleared one both read as an empty string.
+        private fun readString(key: String): String {
+            return SharedPreferencesUtil.getPreference(key, "") as String
+        }
+
         /**
          * 获取头像网址
          */
         fun getAvatarUrl(): String {
-            val userImage = SharedPreferencesUtil.getPreference("avatar_url", "") as String
+            val userImage = readString(KEY_AVATAR_URL)
             // Falls back to a fixed default image URL when no avatar is stored.
             return if (userImage.isEmpty()) "https://www.calendar-app.example/icon.png" else userImage
         }
@@ -27,8 +43,7 @@
          * 用户邮箱
          */
         fun getEmail():String {
-            val email = SharedPreferencesUtil.getPreference("user_email", "") as String
-            return email
+            return readString(KEY_USER_EMAIL)
         }
 
         /**
@@ -43,58 +58,59 @@
          */
         fun isLoggedIn(): Boolean {
             // Being logged in depends only on a non-empty access token.
-            val access_token = SharedPreferencesUtil.getPreference("v3_api_access_token", "") as String
-            return access_token.isNotEmpty()
+            return readString(KEY_ACCESS_TOKEN).isNotEmpty()
         }
 
         fun getLoginEmail(): String {
             // saveUser writes this key but logout does not clear it, so it keeps the last address
             // that logged in.
-            val email = SharedPreferencesUtil.getPreference("login_user_email", "") as String
-            return email
+            return readString(KEY_LOGIN_EMAIL)
         }
 
         fun saveUser(user: User) {
-            SharedPreferencesUtil.putPreference("login_user_email", user.email)
-            SharedPreferencesUtil.putPreference("user_email", user.email)
-            SharedPreferencesUtil.putPreference("username", user.username)
-            SharedPreferencesUtil.putPreference("v3_api_access_token", user.token)
-            SharedPreferencesUtil.putPreference("avatar_url", user.userImg())
-            SharedPreferencesUtil.putPreference("user_is_vip", user.is_vip)
-            SharedPreferencesUtil.putPreference("user_sid", user.id)
-            // The time is stored as an Int through toInt under timeKey.
-            SharedPreferencesUtil.putPreference(timeKey(), user.time.toInt())
+            SharedPreferencesUtil.putPreference(KEY_LOGIN_EMAIL, user.email)
+            SharedPreferencesUtil.putPreference(KEY_USER_EMAIL, user.email)
+            SharedPreferencesUtil.putPreference(KEY_USERNAME, user.username)
+            SharedPreferencesUtil.putPreference(KEY_ACCESS_TOKEN, user.token)
+            SharedPreferencesUtil.putPreference(KEY_AVATAR_URL, user.userImg())
+            SharedPreferencesUtil.putPreference(KEY_IS_VIP, user.is_vip)
+            SharedPreferencesUtil.putPreference(KEY_USER_SID, user.id)
+            // The time is stored as an Int through toInt, so logout resets it with an Int too.
+            SharedPreferencesUtil.putPreference(KEY_USER_TIME, user.time.toInt())
             MyApplication.getInstance().loadHeaderCache()
         }
 
         /**
-         * Clears the email, token, VIP flag and sid. Username, avatar, login email and time are
-         * kept.
+         * Clears everything that describes the account, so no screen shows it after logout. Only
+         * the login email is kept, because the login and password screens read it.
          */
         fun logout() {
-            SharedPreferencesUtil.putPreference("user_email", "")
-            SharedPreferencesUtil.putPreference("v3_api_access_token", "")
-            SharedPreferencesUtil.putPreference("user_is_vip", false)
-            SharedPreferencesUtil.putPreference("user_sid", 0)
+            SharedPreferencesUtil.putPreference(KEY_USER_EMAIL, "")
+            SharedPreferencesUtil.putPreference(KEY_USERNAME, "")
+            SharedPreferencesUtil.putPreference(KEY_ACCESS_TOKEN, "")
+            SharedPreferencesUtil.putPreference(KEY_AVATAR_URL, "")
+            SharedPreferencesUtil.putPreference(KEY_IS_VIP, false)
+            SharedPreferencesUtil.putPreference(KEY_USER_SID, 0)
+            SharedPreferencesUtil.putPreference(KEY_USER_TIME, 0)
+            // Runs last so that the header is refreshed from the cleared values.
             MyApplication.getInstance().loadHeaderCache()
         }
 
         fun isVip(): Boolean {
             // The Boolean cast relies on the key only ever being written with a Boolean, as
             // saveUser and logout do.
-            return SharedPreferencesUtil.getPreference("user_is_vip", false) as Boolean
+            return SharedPreferencesUtil.getPreference(KEY_IS_VIP, false) as Boolean
         }
 
         /**
          * 用户注册时间（秒）的存储键
          */
         fun timeKey(): String {
-            return "user_time"
+            return KEY_USER_TIME
         }
 
         fun getUsername(): String {
-            val username = SharedPreferencesUtil.getPreference("username", "") as String
-            return username
+            return readString(KEY_USERNAME)
         }
     }
 }
